The translation listing is decoded with the platform's default charset. On a machine whose default is not the encoding the market serves, non-ASCII explanations and translator names come out garbled. Operators need a way to choose the charset, through the system property beltaren.market.charset, the same way the host is configured today.

downloadText wraps the connection stream in an InputStreamReader without naming a charset, so the bytes are decoded with whatever the JVM default happens to be. Its own comment says so. Explain and Translator are free text and are likely to hold accented or non-Latin characters, so decoding them depends on where the plugin runs. For example, with a windows-1252 default, the UTF-8 bytes C3 A9 in a translator's name decode today as "Ã©" instead of "é". Callers then show that string or compare it as it is.

The host is already taken from a system property with a built-in default. A second property, beltaren.market.charset, follows that same pattern and needs no new parameter threaded through fetchPlugins. Callers keep calling fetchPlugins(pluginName) exactly as before. I won't simply hard-code UTF-8. That would silently change what every existing installation decodes, and the task is to add an option, not to change the default. So when the property is unset or empty, the reader gets Charset.defaultCharset(), which decodes exactly as today.

A property that names an unknown or illegal charset makes Charset.forName throw an IllegalArgumentException subclass. The method already turns a malformed URL or an I/O failure into null, so a bad charset name also returns null. It is resolved before any connection is opened, so nothing is downloaded for nothing. For fetchPlugins this looks like a failed download: it returns null, just as it does for a missing listing. The javadoc on downloadText has to say that the charset is now configurable and that a bad name yields null. The only new import is java.nio.charset.Charset.

A test should pin three things. With the property cleared, a listing that is pure ASCII still parses the same as today. With the property set to UTF-8, a multi-byte translator name survives intact. With the property set to a nonsense name, fetchPlugins returns null.

@@ -18,6 +18,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Map;
@@ -144,14 +145,25 @@
 
 	/**
 	 * Joins the response lines with no separator, so line breaks are dropped, and decodes the
-	 * bytes with the platform default charset. A bad URL or an I/O error returns null.
+	 * bytes with the charset named by the beltaren.market.charset system property, or with the
+	 * platform default charset when it is unset or empty. A bad URL, an unknown charset name or
+	 * an I/O error returns null.
 	 */
 	private static String downloadText(String address) {
 		StringBuilder json = new StringBuilder();
+		Charset charset = Charset.defaultCharset();
+		String charsetName = System.getProperty("beltaren.market.charset");
+		if ((charsetName != null) && (!charsetName.equals(""))) {
+			try {
+				charset = Charset.forName(charsetName);
+			} catch (IllegalArgumentException e) {
+				return null;
+			}
+		}
 		try {
 			URL url = new URL(address);
 			URLConnection connection = url.openConnection();
-			try (BufferedReader in = new BufferedReader(new InputStreamReader(connection.getInputStream()))) {
+			try (BufferedReader in = new BufferedReader(new InputStreamReader(connection.getInputStream(), charset))) {
 				String inputLine;
 				while ((inputLine = in.readLine()) != null) {
 					json.append(inputLine);
